When new tweets arrive, the job sends a bare "GOT_NEW_TWEETS" broadcast with no details. The same broadcast goes out when the relay returns an empty array, so a receiver cannot tell "nothing new" from "several new tweets". It also cannot tell which tweet is now the newest or whether any notification was shown. The broadcast should say how many tweets came in, the newest tweet id, and how many were notified, so screens can react sensibly.

Today `onRunJob` walks the JSON array, stores each entry with `insertTweet`, skips notification for anything older than seven days, notifies the rest by level, and then calls `broadcastNewTweets()`. That method builds an Intent with only the action set. Its own comment admits the weakness: it is sent whenever a non-empty reply was parsed, even if the array holds no entries. The loop already knows everything a listener would want, but the broadcast throws it away. The list screen probably reloads on every broadcast because it cannot tell an empty round from a real one.

Suppressing the broadcast for an empty array is one option the comment seems to invite. It would change behaviour that current receivers may rely on, though, and they would lose the "a check finished" signal. Attaching extras keeps the broadcast exactly as it is for existing receivers and adds information. Receivers that ignore extras see no difference, and the action string stays "GOT_NEW_TWEETS". I expose the extra names as public constants next to the broadcast method so receivers do not repeat string literals.

Inside the loop I keep three running values. The first counts entries stored, incremented right after `insertTweet`, so it includes tweets older than seven days that are saved but not notified. The second is the largest `tweetid` seen. The third counts notifications actually shown, incremented only inside the branch that calls `showNotification`, which now needs braces. The newest id starts at -1, and that value stays when the array is empty. Comparing ids rather than taking the last entry keeps the result right even if the relay does not order its reply.

Error handling is unchanged. A bad `createdat` still throws partway through, the earlier entries stay saved, no broadcast is sent, and the job returns RESCHEDULE. An empty string from `fetchNewTweets` still skips everything and returns SUCCESS without a broadcast. `runTweetsJobNow` and the constructor are untouched, so the job creator and the activity that queues the job keep working as before. A test should pin down three cases: an empty array broadcasts count 0, newest id -1 and notified 0; old tweets are counted as received but not as notified; and at a NONE level the notified count is 0 while the received count still matches the array length.

Take a reply of two entries at the default level 2. Id 100 was created ten days ago. Id 101 was created today, and its text passes `LoadSheddingFilter`. Both the current and the new code store both tweets and show one notification for 101. Today the broadcast carries no extras. With the change it carries a received count of 2, newest id 101 and a notified count of 1. For a reply of "[]", today's broadcast is the same bare intent, while the new one carries 0, -1 and 0.

@@ -104,10 +104,19 @@
                 .startNow().setUpdateCurrent(true).build().schedule();
     }
 
-    private void broadcastNewTweets() {
+    // Extras on the "GOT_NEW_TWEETS" broadcast describing what the run received.
+    public static final String EXTRA_NEW_TWEET_COUNT = "NEW_TWEET_COUNT";
+    public static final String EXTRA_NEWEST_TWEET_ID = "NEWEST_TWEET_ID";
+    public static final String EXTRA_NOTIFIED_TWEET_COUNT = "NOTIFIED_TWEET_COUNT";
+
+    private void broadcastNewTweets(int newTweetCount, long newestTweetId, int notifiedTweetCount) {
         Intent intent = new Intent();
         intent.setAction("GOT_NEW_TWEETS");
-        // Sent whenever a non-empty reply was parsed, even if the JSON array holds no entries.
+        // Sent whenever a non-empty reply was parsed, even if the JSON array holds no entries;
+        // the extras then hold a count of 0 and a newest id of -1.
+        intent.putExtra(EXTRA_NEW_TWEET_COUNT, newTweetCount);
+        intent.putExtra(EXTRA_NEWEST_TWEET_ID, newestTweetId);
+        intent.putExtra(EXTRA_NOTIFIED_TWEET_COUNT, notifiedTweetCount);
         getContext().sendBroadcast(intent);
     }
 
@@ -130,6 +139,10 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
                 int level = NumberParser.parseInt(sp.getString("twitter_notifications", "2"), 2);
                 TwitterNotificationHelper notificationHelper = new TwitterNotificationHelper(getContext());
+                // Summary sent with the broadcast; newestTweetId stays -1 when the array is empty.
+                int newTweetCount = 0;
+                int notifiedTweetCount = 0;
+                long newestTweetId = -1;
                 for(int i=0; i<entries.length(); i++)
                 {
                     JSONObject entry = entries.getJSONObject(i);
@@ -140,8 +153,11 @@
                     Date tweetCreated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entry.getString("createdat"));
                     String text = entry.getString("tweettext");
                     // Each tweet is stored before the age check, so tweets older than seven days
-                    // are saved but never notified.
+                    // are saved and counted but never notified.
                     dbHelper.insertTweet(new Tweet(tweetId, tweetCreated, "Eskom_SA", text));
+                    newTweetCount++;
+                    if (tweetId > newestTweetId)
+                        newestTweetId = tweetId;
                     if (tweetCreated.getTime() < System.currentTimeMillis() - 7 * 24 * 3600 * 1000L)
                         continue;  // the list drops tweets older than seven days
                     // A level at or above ALL notifies every tweet. A level above NONE but below
@@ -149,10 +165,13 @@
                     // notifies nothing.
                     if (level >= NotificationSubscriptionJob.NotificationLevel.ALL.ordinal()
                             || (level > NotificationSubscriptionJob.NotificationLevel.NONE.ordinal() && LoadSheddingFilter.isLoadSheddingText(text)))
+                    {
                         notificationHelper.showNotification(tweetId, "Eskom_SA", text, sp.getBoolean("notifications_status_vibrate", true), "");
+                        notifiedTweetCount++;
+                    }
                 }
 
-                broadcastNewTweets();
+                broadcastNewTweets(newTweetCount, newestTweetId, notifiedTweetCount);
             }
         }
         catch (Exception e)
